CardValue carries three floats, but the file does not list them consistently. The fields and getters put textTranslation before translation, while the constructor and the copy methods use the opposite order. Since all three are floats, someone following the wrong list can swap two values and the compiler will not object. The partial-copy logic also relies on bare numbers for its mask and overwrites its own parameters, and equality and hashing are harder to read than they need to be. Please make the class use one order and read plainly, with no change in results for callers.

CardValue is small, but its three values share one type, so nothing except position and name tells them apart. The constructor takes scale, translation, textTranslation. The fields are declared scale, textTranslation, translation, and the getters for the two translations are in that same reversed order. Anyone who reads the field list and then writes a constructor call from memory can swap the two translations, and it compiles cleanly.

The order that has to win is the constructor's. The card widget builds its start and end values positionally, as in CardValue(minScale, minTranslationY, minTextTranslation), and its evaluator builds each interpolated value the same way. Changing the argument order would silently move a text offset into the card offset. The fields and getters, on the other hand, are reached by name, so where they are declared makes no difference to Java or Kotlin source that reads them. I therefore move the declarations and leave every signature alone.

The constructor comment currently says that the component methods and copy follow the argument order. That is true, but it leaves out the fields and getters, which are exactly the part that disagrees. Once they agree, the comment can state the rule for the whole class, which gives the next person adding or moving something a convention to follow.

The second awkward spot is copy$default. It tests mask against 1, 2 and 4, and each time a bit is set it overwrites the incoming parameter with the current field before finally calling copy. The same three-line shape is repeated for each value, and by the last line a parameter name may hold either the caller's argument or the old field. The meaning of the numbers lives only in the comment above the method, so the comment and the tests have to be kept in step by hand.

I give the three bits private names that say what a set bit does, which is to keep the current value, and choose each argument with a conditional expression inside the copy call. The parameters then keep one meaning throughout. I considered a small helper taking the mask, the bit, the current value and the replacement, but it would have two adjacent float parameters that are easy to swap, which is the very hazard I want to reduce. Three conditionals in the same order as the arguments are short enough to check by eye.

Take a current value of scale 1.0, translation 20.0 and textTranslation 8.0, and a call passing 0.0, 50.0 and 0.0 with mask 5. Today bits 1 and 4 are set, so scale is overwritten with 1.0 and textTranslation with 8.0, while translation stays 50.0, giving 1.0, 50.0, 8.0. With the named bits, 5 is the scale bit plus the text translation bit, the first and third conditionals pick the current fields, the second picks the argument, and the result is again 1.0, 50.0, 8.0.

The edges of the mask stay put as well. Mask 0 takes all three arguments, mask 7 rebuilds the current value, and a higher bit such as 8 is ignored because only the three low bits are ever tested. A null cardValue still fails with a NullPointerException whatever the mask, since copy is called on it even when no field is read. The marker parameter is unused before and after, and it stays because it belongs to the signature.

In equals, the identity check is written as a negative with the real work nested two levels inside it, and the answer true is returned from two places with a false between them. Returning early for the same object and for anything that is not a CardValue leaves a single final expression, one comparison per value, in the shared order. I keep Float.compare rather than moving to the shorter == operator, because == would make two NaN values unequal and would treat 0.0f and -0.0f as equal. That would change results and break agreement with a hash built from floatToIntBits.

The hash is one expression with nested parentheses, and the reader has to count brackets to see which value is multiplied how often. I unfold it into an accumulator with one step per value. I deliberately avoid Objects.hash, which starts from 1 and would produce different numbers, and I keep floatToIntBits, which is what the code uses already.

For scale 1.0 and both translations 0.0, the present expression takes the bits 1065353216, multiplies by 31 twice with int wraparound, adds zero each time, and gives 1602224128. The accumulator goes through the same intermediate, -1333788672 after the first multiplication, and ends at the same 1602224128. Integer overflow wraps identically because the operations and their order are unchanged.

A test worth having would run copy$default over masks 0 to 7 with six distinct numbers, so that any swap between the two translations shows up. It should also pin that NaN equals NaN with equal hashes, that 0.0f and -0.0f differ, that null and an unrelated object are unequal, and that one known hash stays fixed. The only thing that would notice the moved declarations is reflection that depends on the order in which members are listed. Java does not guarantee that order, and it is unlikely that anything in the program relies on it.

@@ -8,13 +8,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardValue {
+    // Mask bits for copy$default. A set bit keeps the current field and ignores the argument.
+    private static final int KEEP_SCALE = 1;
+    private static final int KEEP_TRANSLATION = 2;
+    private static final int KEEP_TEXT_TRANSLATION = 4;
+
     public final float scale;
+    public final float translation;
     public final float textTranslation;
-    public final float translation;
 
     /**
-     * Arguments arrive in scale, translation, textTranslation order, and component1 to component3
-     * and copy follow the same order.
+     * Every list of the three values in this class runs scale, translation, textTranslation: the
+     * fields, the getters, these arguments, component1 to component3 and copy.
      */
     public CardValue(float scale, float translation, float textTranslation) {
         this.scale = scale;
@@ -26,30 +31,24 @@
         return this.scale;
     }
 
+    public final float getTranslation() {
+        return this.translation;
+    }
+
     public final float getTextTranslation() {
         return this.textTranslation;
     }
 
-    public final float getTranslation() {
-        return this.translation;
-    }
-
     /**
-     * Each set bit in mask keeps the current field instead of the passed argument: bit 1 scale,
-     * bit 2 translation, bit 4 textTranslation. For example mask 5 keeps scale and textTranslation
-     * and takes only the new translation.
+     * Each KEEP_ bit set in mask keeps the current field instead of the passed argument. For
+     * example mask 5, which is KEEP_SCALE and KEEP_TEXT_TRANSLATION together, takes only the new
+     * translation.
      */
     public static CardValue copy$default(CardValue cardValue, float scale, float translation, float textTranslation, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            scale = cardValue.scale;
-        }
-        if ((mask & 2) != 0) {
-            translation = cardValue.translation;
-        }
-        if ((mask & 4) != 0) {
-            textTranslation = cardValue.textTranslation;
-        }
-        return cardValue.copy(scale, translation, textTranslation);
+        return cardValue.copy(
+                (mask & KEEP_SCALE) != 0 ? cardValue.scale : scale,
+                (mask & KEEP_TRANSLATION) != 0 ? cardValue.translation : translation,
+                (mask & KEEP_TEXT_TRANSLATION) != 0 ? cardValue.textTranslation : textTranslation);
     }
 
     public final float component1() {
@@ -75,23 +74,26 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof CardValue) {
-                CardValue cardValue = (CardValue) obj;
-                if (Float.compare(this.scale, cardValue.scale) == 0 && Float.compare(this.translation, cardValue.translation) == 0 && Float.compare(this.textTranslation, cardValue.textTranslation) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CardValue)) {
             return false;
         }
-        return true;
+        CardValue other = (CardValue) obj;
+        return Float.compare(this.scale, other.scale) == 0
+                && Float.compare(this.translation, other.translation) == 0
+                && Float.compare(this.textTranslation, other.textTranslation) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the three bit patterns with multiplier 31, so equal objects always give equal
         // hashes.
-        return (((Float.floatToIntBits(this.scale) * 31) + Float.floatToIntBits(this.translation)) * 31) + Float.floatToIntBits(this.textTranslation);
+        int result = Float.floatToIntBits(this.scale);
+        result = (result * 31) + Float.floatToIntBits(this.translation);
+        result = (result * 31) + Float.floatToIntBits(this.textTranslation);
+        return result;
     }
 
     @Override
